When the bottom bar has room for all its buttons, it always puts the center items in the middle of the free width. On wide screens that can be a long reach for the thumb. Let the screen that hosts the bar choose left, middle or right placement, with the middle staying the default. A choice made while the bar is in use should take effect at once, without opening a closed bar, and the stored insert button position should follow it. The outliner list should also lose its shift when the bar leaves bottom-only mode, which it does not do today.

In bottom-only mode the bar gives each center list a `translationX` that places the slot block in the middle of the screen. The formula is half of what `screenWidth()` leaves after the slots, minus `edgeMargin`. Nothing in that expression can be influenced from outside, so a host that wants the items nearer to one edge has no way to ask for it. The need is a single choice that both center lists respect.

The existing formula can be read in another way, which makes the feature small. Take the screen width, subtract all slots and both edge margins, and the result is the free width. Half of that free width is exactly what the present expression computes, because halving two margins gives one margin. The middle is therefore the case where half of the free width stays in front of the list. The left placement keeps none of it in front, and the right placement keeps all of it.

The example in the present comment shows this with numbers. For a screen of 1080, 7 slots of 120 and a margin of 24, today's code gives (1080 − 840) / 2 − 24, which is 96. With the new calculation the free width is 1080 − 840 − 48, which is 192. The middle placement takes half of that and gives 96 again, the left placement gives 0, and the right placement gives 192. A host that never sets the option therefore gets the same shift as before.

I model the choice as an enum nested in `BottomBar`, where each value carries its share of the free width. The alternative is a `when` over the values with three separate formulas, but those would repeat the same subtraction. I call the values `LEFT`, `MIDDLE` and `RIGHT` rather than start and end, because a positive `translationX` always moves a view to the right, whatever the layout direction is. Names based on start and end would promise mirroring that this code does not do.

The option is a plain property, `centerAlignment`, with a custom setter. An XML attribute would be the other natural route for a view, but it needs a declared styleable in the resources, and a property is enough for a host that holds the view. The setter returns early when the value is unchanged, so repeating the same choice does not rebind any list.

The outliner list needs its own slot count. Today that count is written inline as 2 plus the sizes of `outlinerCenterItems` and `outlinerRightItems`, while the map list uses `getItemSize()`. I give the outliner count a small function beside `getItemSize()`, and both counts go through one offset function. With 5 outliner slots on the same screen the free width is 432, so the middle placement gives 216, which is also what the present expression yields.

One case needs care. The KDoc of `getItemSize()` says that its count of center and right items drives the fit test, so an outliner set with more slots can probably still be too wide in bottom-only mode. The free width is then negative, and today's formula shifts the list left by half of the overflow. If the right placement applied its full share here, it would push the list left by the whole overflow, which is the opposite of what the host asked for. When there is no free width, I keep the middle share for every choice, so this case behaves as it does today.

The insert button position depends on the same shift. On phones `insertButtonX` is computed from `binding.centers.translationX` and the index of `SHOW_INSERT`, and only while it is still 0. If the alignment changes later, that guard would preserve a position that belongs to the old placement. For index 2 in the example, the stored value is 96 + 120 × 3.5, which is 516, while the left placement needs 420 and the right placement needs 612.

I therefore set `insertButtonX` back to 0 whenever the alignment really changes, and let the existing calculation fill it in again. The calculation moves unchanged into its own function so that both paths can use it. If the bar is not in bottom-only mode at that moment, the value stays 0 until the next bottom-only layout. Readers of `insertButtonX` probably cope with 0 already, because the phone check means that other devices never get a value from this calculation. That is still worth checking where the position is read.

Applying a new alignment must not simply call `updateByIsBottomOnly(true)`, although that would recompute everything. That function also posts the opening of the bar, so a host that changes a preference while the bar is closed would see it appear. The new path updates only the shifts, the insert position and the two center lists. It touches neither visibility nor padding, since neither depends on the alignment.

The setter can also run before the binding is inflated, for example when the host configures the view right after creating it. In that case I only store the value and clear the insert position. The first bottom-only layout then reads `centerAlignment` and places the lists correctly. The check is `::binding.isInitialized`, which asks about the `lateinit` property itself and so says directly whether the lists can be touched. When the binding exists but the bar is outside bottom-only mode, the setter stops at the same point, because there is no shift to change.

The branch that leaves bottom-only mode has a related gap. It sets `binding.centers.translationX` to 0 but leaves `binding.outlinerCenters.translationX` at its last value. With the 5 outliner slots from above, that list would stay shifted by 216 today, and the right placement would raise the leftover to 432. Offering the option makes this gap more noticeable, so one function now sets both shifts and uses 0 for both lists outside bottom-only mode.

The present code rebinds the lists after their translation changes, as its comment says, but it rebinds `outlinerCenters` only in the bottom-only branch. Since that list can now move in the other branch too, I let both center lists rebind at the end of `updateByIsBottomOnly`. The same helper serves the setter. The right list keeps its rebind in the bottom-only branch, because its position does not depend on the alignment.

A test should pin the offsets for the example screen at 0, 96 and 192, with 96 when nothing is set, and the overflow case, where all three choices give the same shift. It should change the alignment on a closed bar in bottom-only mode and check that the bar stays closed while the lists move and `insertButtonX` goes from 516 to 420 for the left placement on a phone. It should set the alignment before the editor is ready and check the first layout. Finally, it should leave bottom-only mode and check that both center lists have a `translationX` of 0.

@@ -2,7 +2,8 @@
  * Editor bottom bar that stays hidden until the editor reports ready, then inflates its binding
  * once and starts observing view-model state. Its width decides a bottom-only mode: when all item
  * slots plus margins fit the screen, the back, switch and right buttons appear and the center
- * lists are shifted toward the middle; otherwise only the centers show. The switch button toggles
+ * lists are shifted to the place centerAlignment names, the middle by default; otherwise only the
+ * centers show, without a shift. The switch button toggles
  * between the normal center list and the outliner lists, and the right list's adapter is swapped
  * with it. Visibility always follows the bottom-bar isOpened value, which selection, mode and
  * outliner state push through setOpened.
@@ -48,6 +49,27 @@
     companion object {
     }
 
+    /**
+     * Place of the center lists within the free width in bottom-only mode. leadingShare is the
+     * part of the free width that stays to the left of the list.
+     */
+    enum class CenterAlignment(internal val leadingShare: Float) {
+        LEFT(0f),
+        MIDDLE(0.5f),
+        RIGHT(1f)
+    }
+
+    /**
+     * Can be set at any time: before the binding is inflated the value is only stored, later it
+     * moves the center lists at once. It never opens or closes the bar.
+     */
+    var centerAlignment = CenterAlignment.MIDDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            onCenterAlignmentChanged()
+        }
+
     private lateinit var binding: EditorBottomBarBinding
     /**
      * Width of one item slot, used in all fit and offset calculations.
@@ -82,29 +104,67 @@
 
     /**
      * Counts center and right items plus two more slots; the same count drives both the fit test
-     * and the centering offset.
+     * and the offset of the center list.
      */
     private fun getItemSize() = getBottombarViewModel().centerItems.size + getBottombarViewModel().rightItems
         .size + 2
+
+    /**
+     * The same count for the outliner lists; it drives only the offset of the outliner centers.
+     */
+    private fun getOutlinerItemSize() = getBottombarViewModel().outlinerCenterItems.size +
+        getBottombarViewModel().outlinerRightItems.size + 2
+
+    /**
+     * Shift of a center list for the chosen alignment; e.g. screen 1080, 7 slots of 120 and
+     * margins of 24 leave 1080 − 840 − 48 = 192 free, which gives 0, 96 or 192.
+     */
+    private fun getCenterOffset(slotCount: Int): Float {
+        val freeWidth = screenWidth() - slotCount * buttonSize - edgeMargin * 2
+        // Without free width there is nothing to choose, so the overflow is split evenly.
+        val alignment = if (freeWidth > 0) centerAlignment else CenterAlignment.MIDDLE
+        return freeWidth * alignment.leadingShare
+    }
+
+    private fun updateCenterOffsets(isBottomOnly: Boolean) {
+        binding.centers.translationX =
+            if (isBottomOnly) getCenterOffset(getItemSize()) else 0f
+        binding.outlinerCenters.translationX =
+            if (isBottomOnly) getCenterOffset(getOutlinerItemSize()) else 0f
+    }
+
+    /**
+     * Computed on phones only while still 0: centers offset plus 1.5 slots plus the SHOW_INSERT
+     * index, e.g. 96 + 120 × 3.5 = 516 for index 2; a missing item gives index −1.
+     */
+    private fun updateInsertButtonX() {
+        if (App.isPhone() && getBottombarViewModel().insertButtonX == 0) {
+            getBottombarViewModel().insertButtonX = (binding.centers.translationX + buttonSize * (1.5 + getBottombarViewModel().centerItems
+                .indexOfFirst { b -> b.getName() == "SHOW_INSERT" })).toInt()
+        }
+    }
+
+    private fun rebindCenters() {
+        binding.outlinerCenters.adapter?.notifyDataSetChanged()
+        binding.centers.adapter?.notifyDataSetChanged()
+    }
+
+    private fun onCenterAlignmentChanged() {
+        // The stored position belongs to the old alignment; 0 lets it be computed again.
+        getBottombarViewModel().insertButtonX = 0
+        if (!::binding.isInitialized || !getEditorViewModel().isBottomOnly.isTrue()) return
+        updateCenterOffsets(true)
+        updateInsertButtonX()
+        rebindCenters()
+    }
 
     private fun updateByIsBottomOnly(it: Boolean) {
         listOf(binding.back, binding.bottomSwitchBtn, binding.rights).forEach { button ->
             button.visibility = if (it) View.VISIBLE else View.GONE
         }
         if (it) {
-            // Centers the slot block, minus the left padding set below; e.g. screen 1080 and 7
-            // slots of 120 give (1080 − 840) / 2 − 24 = 96.
-            binding.centers.translationX =
-                (screenWidth() - getItemSize() * buttonSize) / 2f - edgeMargin
-            binding.outlinerCenters.translationX =
-                (screenWidth() - (2 + getBottombarViewModel().outlinerCenterItems.size + getBottombarViewModel().outlinerRightItems.size) * buttonSize) / 2f - edgeMargin
-            // Computed once on phones, while still 0: centers offset plus 1.5 slots plus the
-            // SHOW_INSERT index, e.g. 96 + 120 × 3.5 = 516 for index 2; a missing item gives index
-            // −1.
-            if (App.isPhone() && getBottombarViewModel().insertButtonX == 0) {
-                getBottombarViewModel().insertButtonX = (binding.centers.translationX + buttonSize * (1.5 + getBottombarViewModel().centerItems
-                    .indexOfFirst { b -> b.getName() == "SHOW_INSERT" })).toInt()
-            }
+            updateCenterOffsets(true)
+            updateInsertButtonX()
             setPadding(edgeMargin, 0, edgeMargin, 0)
             // Posted so opening runs after this observer call returns rather than inside it.
             post {
@@ -112,9 +172,8 @@
             }
             // Translation and visibility just changed, so the lists rebind their items.
             binding.rights.adapter?.notifyDataSetChanged()
-            binding.outlinerCenters.adapter?.notifyDataSetChanged()
         } else {
-            binding.centers.translationX = 0f
+            updateCenterOffsets(false)
             setPadding(0, 0, 0, 0)
             // Outside bottom-only mode the bar is open only while the outliner is open and
             // something is selected.
@@ -122,7 +181,7 @@
                 getBottombarViewModel().setOpened(getEditorViewModel().isSelected.booleanValue())
             } else getBottombarViewModel().setOpened(false)
         }
-        binding.centers.adapter?.notifyDataSetChanged()
+        rebindCenters()
     }
 
     private fun updateBySelected(it: Boolean) {
